Once a provider has returned credentials for a login type, every later login of that type reuses them for the rest of the presenter's life. There is no way to ask the provider again, so switching accounts or refreshing stale provider credentials is impossible without recreating the screen. Callers need an option to force a fresh provider login.

Today `login(int, LoginHandler)` looks up `loginInfoCache.get(loginType)`. If an entry exists, it goes straight to `prepareLoginInfo` and never calls the handler. The field comment says only `put` is called on the cache, so an entry never goes away. That saves a round trip through the provider, but it also traps the user. Suppose they logged in with one account of a type and now want another, or the provider's token has gone stale. A second tap just posts the old `LoginInfo` again. For example, a second `login(type, handler)` after a successful provider login posts the cached credentials and never shows the provider UI.

The option belongs to `login` itself, so I add a three-argument overload with a boolean that forces the provider. When it is set, the entry for that type is removed before the lookup. The lookup then misses, and the existing branch calls `loginCallback.login(new LoginTypeCallback(this, loginType))`. The existing two-argument method stays the `@Override` of `LoginActions` and delegates with `false`, so current callers behave exactly as before. I considered a separate public method that clears the cache, but that splits one intent across two calls and lets a caller forget the second one. Keeping the flag on the login call also keeps the handler swap and `getView().onComplete()` in one place.

On edge cases: `SparseArray.remove` on a missing key is harmless, so forcing a type that was never cached behaves like a first login. `LoginTypeCallback` probably still puts whatever the provider returns, so the fresh credentials replace the dropped ones in the cache. If the provider flow is cancelled, the entry stays gone, and the next plain login asks the provider again. That seems right, since the old credentials were deliberately discarded. The replaced-handler release runs before the cache step, as it does now. The field comment has to change because the cache is no longer put-only.

A test should pin down three things. Two plain logins of the same type invoke the handler's `login` once. A plain login followed by a forced one invokes it twice. A forced login with an empty cache invokes it once and then caches the result.

@@ -36,8 +36,8 @@
     public Context context;
 
     /**
-     * Keyed by login type; only put is called on it here, so a cached credential is reused for
-     * this presenter's lifetime.
+     * Keyed by login type; a cached credential is reused until a login of that type asks the
+     * provider again, which drops the entry before the provider is called.
      */
     public SparseArray<LoginInfo> loginInfoCache = new SparseArray<>();
 
@@ -59,6 +59,14 @@
 
     @Override
     public void login(int loginType, LoginHandler loginCallback) {
+        login(loginType, loginCallback, false);
+    }
+
+    /**
+     * Like login(int, LoginHandler), but with forceProvider set the cached credentials of this
+     * type are dropped and the provider is asked again, e.g. to switch accounts.
+     */
+    public void login(int loginType, LoginHandler loginCallback, boolean forceProvider) {
         // A replaced handler is released as at destroy, so its client does not stay connected.
         if (this.loginCallback != null && this.loginCallback != loginCallback) {
             this.loginCallback.onDestroy();
@@ -66,6 +74,9 @@
         this.loginCallback = loginCallback;
         getView().onComplete();
 
+        if (forceProvider) {
+            loginInfoCache.remove(loginType);
+        }
         LoginInfo loginInfo = loginInfoCache.get(loginType);
         if (loginInfo != null) {
             prepareLoginInfo(loginInfo);
